The observer lookup in EventCenterCore's get reads the same map entry repeatedly to produce one value, and getRawReturnType buries its only successful result under three nested conditions. Simplify both so each reads as a direct lookup, with identical results for every caller.

In get, the present code tests `liveDataMap[key] != null` and then reads `liveDataMap[key]` again to obtain the value. When the key is absent it stores a new `EventObserverImpl` and reads the map once more, instead of using the object it has just built. As a result `temp` has a nullable type, although it can never be null at the return. getRawReturnType has a similar readability problem: the call to `TypeResolver.getRawType` sits inside three nested ifs, and the `return null` that covers every rejected case comes at the far end.

For get, `getOrPut` from the Kotlin standard library expresses exactly this operation: return the stored value, or create, store and return a new one. It is no more atomic on a `HashMap` than the present check followed by a put, so it needs the same mutual exclusion as today, and I leave the method's signature alone. I avoid `computeIfAbsent`, because on Android it probably depends on the minimum API level. The unchecked cast to `IEventObserver<T>` stays, and so does the comment about a later call with a different `clazz`, because the key alone still selects the observer.

For getRawReturnType I prefer early returns to one long combined condition, because the smart cast to `ParameterizedType` carries past the first guard. `singleOrNull` gives null for any argument count other than one, which matches the `size == 1` check. `TypeResolver.getRawType` still receives the same argument and its result is returned untouched.

Take the key "login". The first call now does one read and one put, where today it does two reads and one put. A second call does one read instead of two and returns the same instance. A method returning `IEventObserver<String>` still resolves through the `String` argument, while one returning `List<String>` or plain `String` still gives null. A test should pin down that two get calls with one key return the same object, even with different classes, and that getRawReturnType gives null for those two non-matching return types.

@@ -64,13 +64,9 @@
     override fun <T> get(key: String, clazz: Class<T>): IEventObserver<T> {
         // The key alone selects the observer: a later call with a different clazz gets the
         // instance made by the first call, and the cast does not check the type.
-        val temp = if (liveDataMap[key] != null) {
-            liveDataMap[key]
-        } else {
-            liveDataMap[key] = EventObserverImpl<T>(key, broadcastInIO)
-            liveDataMap[key]
-        }
-        return temp as IEventObserver<T>
+        return liveDataMap.getOrPut(key) {
+            EventObserverImpl<T>(key, broadcastInIO)
+        } as IEventObserver<T>
     }
 
     override fun <T> of(service: Class<T>): T {
@@ -132,15 +128,11 @@
         // Returns null unless the declared return type is IEventObserver with exactly one type
         // argument, and invoke then throws.
         val type = method.genericReturnType
-        if (type is ParameterizedType) {
-            if (type.rawType == IEventObserver::class.java) {
-                val realTypes = type.actualTypeArguments
-                if (realTypes.size == 1) {
-                    return TypeResolver.getRawType(realTypes[0])
-                }
-            }
+        if (type !is ParameterizedType || type.rawType != IEventObserver::class.java) {
+            return null
         }
-        return null
+        val realType = type.actualTypeArguments.singleOrNull() ?: return null
+        return TypeResolver.getRawType(realType)
     }
 
 }
